The inheritance filter on the paged application-mode configuration query can only be set or read as the raw text "0" or "1". Java code that builds or inspects such a request has to know which text means what, and a mistyped value is accepted silently. Let callers ask for inherited only, not inherited only, or no inheritance filter in plain yes/no/unset terms, and read the choice back the same way. Reading back a text that is neither code should fail clearly rather than pass for an answer. The existing text property and the request body must keep working unchanged.

The request keeps its inheritance filter in extendFlag, a plain String whose two codes are explained only by the annotation text saying 0 is no and 1 is yes. The setter assigns whatever it is given. That suits a web form that posts the code directly, but Java code that wants inherited configurations has to write setExtendFlag("1") and trust that the digit is the right way round. Nothing in the class turns the meaning into the text, or the text back into the meaning.

The filter really has three states, not two. The class says that callers leave the filters they do not need as null, so null means that the inheritance question is not asked. A primitive boolean would lose that state, and a caller could no longer drop the filter. I therefore use a Boolean in both directions: true for inherited, false for not inherited, null for no filter.

The obvious alternative is to change the type of extendFlag itself. I rule that out because the request arrives as a @RequestBody in both the controller and the service implementation, so the text codes are part of what clients send. The comment on serialVersionUID also asks that serialized requests already written stay readable, and a changed field type would work against that. The String stays the single stored value, and the new operations only translate to and from it. A second Boolean field is no better, since the two could disagree.

Naming needs some care. A method starting with set, get or is would probably be picked up by the JSON mapping as one more property, which would alter the request body. I call the pair filterByInherited and inheritedFilter, so neither follows the bean pattern, and I say why in the comment so that nobody tidies the names later. The two codes become private constants, because callers who use the pair have no need of the text, and those who already pass the text can go on doing so through the setter.

Take two inputs. Today a caller who wants only configurations that are not inherited writes setExtendFlag("0"); with the new operation filterByInherited(false) leaves the same "0" in extendFlag, so whatever reads getExtendFlag gets the same value. For a request whose body carried "1", the only reading today is the string "1"; inheritedFilter returns true for it, while getExtendFlag still returns "1".

Text that is neither code is the awkward case. A value such as "Y" is accepted by setExtendFlag, and I leave that alone, since rejecting it there could turn away requests that bind today. When such a request is read through inheritedFilter, returning null would claim that no filter was set, and returning false would claim a choice nobody made. I throw an IllegalStateException with the message "Unknown extendFlag: Y" instead. An empty string falls under the same rule, because it is neither null nor a known code. Only code that opts into the new reading can meet this exception.

One trap sits in the writing direction. Folding the null case into a nested conditional expression is easy to get wrong, and testing inherited directly would unbox null and fail. An explicit null branch that clears the flag comes first, and the choice between the two codes happens only after it. Both operations go through the existing getter and setter, in keeping with the class reading its fields through the getters, so a subclass that overrides either is still respected.

A test should pin down that true, false and null passed to filterByInherited give "1", "0" and null from getExtendFlag, and that inheritedFilter returns each choice again. It should also set "Y" through the setter, check that getExtendFlag still returns it and that inheritedFilter throws. Last, it is worth serializing a request with the project's JSON mapper and checking that no additional property appears, since my expectation about the method names rests on the usual bean conventions. The comments at the top of the class and on the field should mention the new pair, so that a reader finds it before reaching for the digits.

@@ -2,7 +2,8 @@
  * Holds the filter for a paged list query of application-mode configuration: organization ID,
  * code, tree path, name and inheritance flag, alongside whatever DycReqPageBO contributes. Callers
  * set only the filters they need and leave the others null. The equals, hashCode and toString
- * methods all cover exactly these five fields, read through the getters.
+ * methods all cover exactly these five fields, read through the getters. The inheritance flag can
+ * also be set and read as a Boolean, which is translated to and from its text form.
  */
 package com.zenronix.dyc.config.bo;
 
@@ -16,6 +17,16 @@
      * compatibility with forms already written.
      */
     private static final long serialVersionUID = -5242069212483188471L;
+
+    /**
+     * Text of extendFlag that asks for configurations which are not inherited.
+     */
+    private static final String EXTEND_FLAG_NO = "0";
+
+    /**
+     * Text of extendFlag that asks for configurations which are inherited.
+     */
+    private static final String EXTEND_FLAG_YES = "1";
 
     @DocField("机构ID")
     private Long orgIdWeb;
@@ -31,7 +42,8 @@
 
     /**
      * Stored as a String, so "0" and "1" are matched as text, and a null flag is a value of its
-     * own in equals and hashCode.
+     * own in equals and hashCode. Java callers can use filterByInherited and inheritedFilter
+     * instead of handling the text themselves.
      */
     @DocField("是否继承 0-否 1-是")
     private String extendFlag;
@@ -74,6 +86,32 @@
 
     public void setExtendFlag(final String extendFlag) {
         this.extendFlag = extendFlag;
+    }
+
+    /**
+     * Sets extendFlag from a plain choice: true asks for inherited configurations, false for those
+     * that are not inherited, and null drops the filter. The name has no set prefix, so that bean
+     * mapping does not take it for a further property of the request.
+     */
+    public void filterByInherited(final Boolean inherited) {
+        if (inherited == null) {
+            setExtendFlag(null);
+        } else {
+            setExtendFlag(inherited ? EXTEND_FLAG_YES : EXTEND_FLAG_NO);
+        }
+    }
+
+    /**
+     * Reads extendFlag back as the choice that filterByInherited takes, null meaning no filter.
+     * The setter accepts any text, so a value that is neither code is reported here instead of
+     * being passed off as one of the three answers.
+     */
+    public Boolean inheritedFilter() {
+        final String flag = getExtendFlag();
+        if (flag == null) return null;
+        if (EXTEND_FLAG_YES.equals(flag)) return Boolean.TRUE;
+        if (EXTEND_FLAG_NO.equals(flag)) return Boolean.FALSE;
+        throw new IllegalStateException("Unknown extendFlag: " + flag);
     }
 
     /**
